Actions built on the TSM base class all share one fixed set of success codes. An action whose service reports success with another code cannot say so without rewriting the whole callback. Let each action decide which codes count as success; existing actions must behave as before.

The callback returned by getRequestCallback decides success by matching the response code against the literal pattern 0000|8888|9002|9003. That literal sits inside an anonymous RequestCallback, so a subclass has no handle on it. The only way to treat one more code as success, or one fewer, is to override getRequestCallback and repeat everything in it, including the null check that leads to onHttpFailure. The decision about codes is the part that plausibly differs between TSM requests, and it is the part that cannot be reached on its own.

I move that decision into a protected method on the action, isTsmSuccessCode, which takes the response code and returns a boolean. The default body keeps the same pattern. A constructor argument would also work, but each subclass would have to pass it through, and the codes belong to the kind of request, not to a single instance. A method returning a list of extra codes could only widen the set, whereas a predicate can also narrow it. I put TSM in the name so that it is unlikely to clash with something inherited; that the parent has no such method still has to be checked by compiling.

With the default, "8888" is a success before and after, and "00001" still goes to the error branch, because matches needs the whole string. Now take "9005" in a subclass that wants it: today it fails the pattern and lands in the error branch, whatever the subclass does short of replacing the callback. With an override returning true for "9005" or for whatever super accepts, it takes the success branch. The code reaches the method as received, so a null code fails on the matches call just as it does at present.

The comment on getRequestCallback states the four codes as a fixed rule, which becomes only the default, so it has to say that. The remark about whole-string matching belongs beside the pattern and moves with it. A test should pin down the four default codes, a near miss such as " 0000", and a subclass that accepts one additional code while the default action still rejects it.

@@ -27,8 +27,20 @@
 	}
 
 	/**
-	 * Unlike ObrinorJustGoAction, which accepts only 0000, this callback treats 0000, 8888, 9002
-	 * and 9003 all as success.
+	 * Decides whether a response code counts as success. The default accepts 0000, 8888, 9002 and
+	 * 9003; a subclass may override it when its own request has other success codes.
+	 *
+	 * @param responseCode the code as received in the response
+	 * @return true if the response is a success, false if it is a server error
+	 */
+	protected boolean isTsmSuccessCode(String responseCode) {
+		// matches needs the whole string to match, so "00001" or " 0000" is not a success.
+		return responseCode.matches("0000|8888|9002|9003");
+	}
+
+	/**
+	 * Unlike ObrinorJustGoAction, which accepts only 0000, this callback treats every code that
+	 * isTsmSuccessCode accepts as success, by default 0000, 8888, 9002 and 9003.
 	 */
 	@Override
 	public ObrinorSDKController.RequestCallback<BaseResult<T>> getRequestCallback() {
@@ -53,9 +65,7 @@
 					onHttpFailure(null, null);
 					return;
 				}
-				// matches needs the whole string to match, so "00001" or " 0000" falls to the
-				// error branch.
-				if (t.getResponseCode().matches("0000|8888|9002|9003")) {
+				if (isTsmSuccessCode(t.getResponseCode())) {
 					if (callback != null) {
 						// Passing the code, such as "8888", lets the caller tell which success
 						// case arrived.
